A stream whose parameters name predictor 2, the TIFF predictor, is accepted today, but its data comes back still differenced. Images and tables stored that way therefore decode to wrong values without any complaint.

Decoding such a stream should give the real component values, for 1, 2, 4, 8 and 16 bits per component and any number of colors, with the output as long as it is now. If the parameters describe rows that cannot be undone, decoding should still hand back the undifferenced-as-stored bytes and report the failure as other undo failures are reported. PNG predictors must behave as before.

The constructor accepts predictor 2 next to the range 10 to 15, so a stream that uses it is built without complaint. undoPredictor then tests for that value and returns parent.data straight away, under a comment admitting that the TIFF predictor is not undone. The caller gets horizontal differences where it expects samples, and nothing signals that the result is wrong. Silent garbage is worse than a rejection, so this is the gap I want to close.

The scheme itself is simple. Every component is stored as its difference from the same color component of the pixel to its left, modulo the component's range. The first pixel of a row is stored as it is. There is no tag byte in front of a row, and no row depends on the one above it. Undoing it is a running sum per color that starts afresh on every row.

A small example shows the fault. Take Colors 3, BitsPerComponent 8 and Columns 2, with the parent holding 10 20 30 1 2 3 and then 5 5 5 1 1 1. The present code returns those twelve bytes as they stand. The right answer is 10 20 30 11 22 33 for the first row and 5 5 5 6 6 6 for the second. The second row must not pick up anything from the first, which is the first mistake a hasty loop over the whole array would make.

I considered treating predictor 2 as a PNG row with the Sub filter and sending it through the existing loop. That does not fit, because the loop expects a tag in front of each row and TIFF rows have none, so every row would be cut one byte out of step. I prefer to let undoPredictor choose between two methods: the tagged-row loop moves unchanged into undoPngPredictor, and undoTiffPredictor cuts its own rows. undoPredictor stays public with the same signature and the same declared exceptions.

For 8 bit components the arithmetic on one row is exactly what unfilterSub does. Its comment says that bp is the byte distance to the matching byte of the pixel to the left, that the first pixel stays unchanged, and that addition wraps modulo 256. With 8 bits, bp equals the number of colors. I reuse the method there instead of writing a second copy, and extend its comment so that nobody later bends it towards PNG alone.

For 16 bits a byte-wise sum is wrong, because the carry from the low byte has to reach the high byte. With one color and two columns, the row 00 FF 00 02 means 255 followed by a difference of 2, so the second sample is 257 and the row becomes 00 FF 01 01. Adding bytes separately would give 00 FF 00 01. So unfilterTiffWords assembles both values high byte first, adds them and stores the two bytes of the sum. The cast to byte drops anything above 16 bits.

For 1, 2 and 4 bits several components share a byte, so unfilterTiffPacked works on bit positions. With 4 bits, one color and four columns, the row 12 34 in hex holds the values 1, 2, 3, 4; the sums are 1, 3, 6, 10 and the row becomes 13 6A. Today it comes back as 12 34. The mask keeps each sum within its component, so nothing spills into a neighbouring one. Reading the left value back out of the row, which is already reconstructed by then, avoids a separate array sized by Colors.

Packed rows can also end in padding bits. With three 4 bit columns the row is still two bytes long, since bytesPerRow rounds up, and the last nibble belongs to no component. I limit the loop to columns times colors, so 12 3F becomes 13 6F and the padding is left as stored. At 8 and 16 bits a row always fills whole bytes, so the question does not arise there.

The data may also stop in the middle of a row. The present code returns everything the parent holds for predictor 2, and I do not want to shorten that output. So undoTiffPredictor takes whatever is left as a short last row and undoes as much of it as is complete. An odd trailing byte at 16 bits remains as it is, and the packed loop is also bounded by the number of components the short row can hold. The output length is therefore always the input length.

Then there are parameters that make no sense. A row length of zero would keep the row loop from advancing, so colors, columns and bytesPerRow all have to be at least 1. A component size outside the five supported ones has no defined layout here either. I could reject these in the constructor, but that would turn a stream that can be opened today into a failure. Instead undoTiffPredictor throws DataFormatException, which undoPredictor already declares.

The handler in decode catches any Exception, keeps the parent's decoded output in data, takes the bounds from it and prints the trace. For such odd parameters a caller of decode thus receives the same bytes as now, with the trace as the only difference. Code that calls undoPredictor directly would see the exception, which its signature already allows for. The fallback comment in the handler should mention this case, because it is now a deliberate path.

The undone rows go into copies, never into parent.data itself. At present the returned array is the parent's own, and summing in place would alter what the parent holds; a second call to undoPredictor would then sum the values twice. Copying each row with Arrays.copyOfRange also lets the helpers take a plain row array as unfilterSub does. The cost is one more buffer of the size of the output, as the tagged-row path already has with its collected rows.

Both places I know of that build a PredictorFilter wrap a Flate stream and pass the parameter dictionary, so they need no change. They get different bytes only when the predictor is 2, which is the purpose. When Columns is missing it defaults to 1, each row is a single pixel, and the sums change nothing; that is correct for the parameters given. It is probably still worth checking that the Flate streams leave their decoded bytes in data after decode, but the present predictor 2 path already relies on that.

Tests should pin the worked rows above: two 8 bit rows with three colors, to prove that the sum restarts; the 16 bit carry; the 4 bit row with and without padding; and a 1 bit row, where the sum wraps at 2. One case should end in a partial row and compare lengths, and one should use 3 bits per component and expect the parent's bytes from decode. A check that the parent's array is unchanged afterwards guards the copying, and one tagged PNG stream should confirm that the moved loop gives the same output as before.

@@ -1,10 +1,12 @@
 /*
- * Reverses PNG-style row prediction on a parent stream's bytes. The constructor reads Predictor,
- * Colors, BitsPerComponent and Columns from the parameter dictionary, falling back to defaults
- * when they are missing. It rejects predictors other than 2 and 10 to 15. decode decodes the
- * parent once, then undoPredictor reads tagged rows from the parent, reverses each row's filter
- * against the previously reconstructed row, and joins the results. The unfilter methods change the
- * row in place, so each finished row serves as the prior row for the next one.
+ * Reverses PNG-style and TIFF row prediction on a parent stream's bytes. The constructor reads
+ * Predictor, Colors, BitsPerComponent and Columns from the parameter dictionary, falling back to
+ * defaults when they are missing. It rejects predictors other than 2 and 10 to 15. decode decodes
+ * the parent once, then undoPredictor picks the method for the predictor. For PNG it reads tagged
+ * rows from the parent, reverses each row's filter against the previously reconstructed row, and
+ * joins the results. For TIFF the rows have no tag and do not depend on each other; each component
+ * is added to the same component of the pixel to its left. The unfilter methods change the row in
+ * place, so each finished PNG row serves as the prior row for the next one.
  */
 package com.melvatro.pdf.parser.stream;
 
@@ -15,14 +17,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.DataFormatException;
 
 /**
  * a filter to undo a predictor function applied to stream data
- * used for Flate streams in PDF (stream predictors)
+ * used for Flate streams in PDF (stream predictors).
+ * Handles the TIFF predictor (2) and the PNG predictors (10 to 15).
  */
 public class PredictorFilter extends PdfInputStream {
+    /** value of Predictor for horizontal differencing as defined by TIFF */
+    private static final int TIFF_PREDICTOR = 2;
+
     private int predictor;
     private int colors;
     private int bitsPerComponent;
@@ -40,7 +47,7 @@
         // A missing predictor, or one of 1 or less, is treated as 15 and so takes the tagged-row
         // path below.
         if (predictor <= 1) predictor = 15;
-        if (predictor != 2 && (predictor < 10 || predictor > 15)) {
+        if (predictor != TIFF_PREDICTOR && (predictor < 10 || predictor > 15)) {
             throw new PdfParseException("unsupported predictor: " + predictor);
         }
 
@@ -57,7 +64,8 @@
         if (columnsNum == null) columns = 1; else columns = columnsNum.value;
 
         // Adding 7 before the shift rounds partial bytes up. For example, 3 colors at 8 bits give
-        // 3 bytes per pixel, and 100 such columns give 300 bytes per row.
+        // 3 bytes per pixel, and 100 such columns give 300 bytes per row. A TIFF row is exactly
+        // bytesPerRow long, a PNG row has its tag byte in front of that.
         bytesPerPixel = ((colors * bitsPerComponent + 7) >> 3);
         bytesPerRow = ((columns * colors * bitsPerComponent + 7)) >> 3;
 
@@ -81,7 +89,8 @@
                 end = start + length;
             } catch (Exception ex) {
                 // When undoing fails, data keeps the parent's decoded output and the bounds are
-                // taken from it.
+                // taken from it. This is also the way out for a TIFF predictor whose parameters
+                // describe rows that cannot be undone.
                 length = data.length;
                 end = start + length;
                 ex.printStackTrace();
@@ -94,10 +103,20 @@
 
 
 
+    /**
+     * undoes the predictor given in the parameters and returns the reconstructed bytes.
+     * The parent has to be decoded before.
+     */
     public byte[] undoPredictor() throws IOException, DataFormatException {
-        // the TIFF predictor is not undone
-        if (predictor == 2) return parent.data;
-
+        if (predictor == TIFF_PREDICTOR) return undoTiffPredictor();
+        return undoPngPredictor();
+    } // undoPredictor ()
+
+    /**
+     * undoes the PNG predictors. Every row starts with a tag byte that names its filter, so the
+     * value of Predictor itself does not matter here.
+     */
+    protected byte[] undoPngPredictor() throws IOException, DataFormatException {
         List rows = new ArrayList();
         byte[] currentRow = null;
         byte[] lastRow = null;
@@ -145,7 +164,52 @@
             collect.write((byte[]) row);
         }
         return collect.toByteArray();
-    } // undoPredictor
+    } // undoPngPredictor ()
+
+    /**
+     * undoes the TIFF predictor (horizontal differencing). Rows have no tag byte and each row
+     * stands for itself.
+     * <pre>
+     * Recon(x) = Raw(x) + Recon(same component of the pixel to the left)
+     * </pre>
+     * The result has the same length as the parent's data, which is not modified.
+     */
+    protected byte[] undoTiffPredictor() throws IOException, DataFormatException {
+        // A row length below 1 would keep the loop below from advancing.
+        if (colors < 1 || columns < 1 || bytesPerRow < 1) {
+            throw new DataFormatException("invalid row layout for TIFF predictor: "
+                    + colors + " colors, " + columns + " columns");
+        }
+        if (bitsPerComponent != 1 && bitsPerComponent != 2 && bitsPerComponent != 4
+                && bitsPerComponent != 8 && bitsPerComponent != 16) {
+            throw new DataFormatException("unsupported bits per component for TIFF predictor: "
+                    + bitsPerComponent);
+        }
+
+        byte[] source = parent.data;
+        ByteArrayOutputStream collect = new ByteArrayOutputStream(source.length);
+        for (int offset = 0; offset < source.length; offset += bytesPerRow) {
+            // The last row may be cut short. It is undone as far as it goes and kept.
+            int rowEnd = Math.min(offset + bytesPerRow, source.length);
+            byte[] currentRow = Arrays.copyOfRange(source, offset, rowEnd);
+
+            switch (bitsPerComponent) {
+                case 8 :
+                    // one byte per component, the same as the PNG filter Sub
+                    unfilterSub(currentRow);
+                    break;
+                case 16 :
+                    unfilterTiffWords(currentRow);
+                    break;
+                default :
+                    // 1, 2 or 4 bits
+                    unfilterTiffPacked(currentRow);
+                    break;
+            }
+            collect.write(currentRow);
+        }
+        return collect.toByteArray();
+    } // undoTiffPredictor ()
 
     /**
      * modifies the given array. Xa is the corresponding byte from the left of the current one
@@ -158,6 +222,7 @@
         // bp is the byte distance to the matching byte of the pixel to the left, and is at least
         // 1. Bytes of the first pixel have no left neighbour and stay unchanged. Since i rises,
         // currentRow[Xai] is already reconstructed when added, and byte addition wraps modulo 256.
+        // TIFF rows with 8 bits per component are undone here too; bp then equals colors.
         int bp = (int) Math.ceil(1.0 * bitsPerComponent * colors / 8);
         for (int i = 0; i < currentRow.length; i ++) {
             int Xai = i - bp;
@@ -272,4 +337,53 @@
         if (pb <= pc) return b;
         return c;
     } // paethPredictor ()
+
+    /**
+     * modifies the given array. Undoes the TIFF predictor for components of 16 bits, which are
+     * stored with the high byte first.
+     * <pre>
+     * Recon(x) = (Raw(x) + Recon(x - colors)) mod 65536
+     * </pre>
+     */
+    protected void unfilterTiffWords(byte[] currentRow) {
+        // The sum is built from whole components, because a carry out of the low byte belongs to
+        // the high byte. For example, 00 FF followed by 00 02 gives 00 FF 01 01 for one color.
+        // A single byte left over at the end of a short row stays unchanged.
+        for (int i = bytesPerPixel; i + 1 < currentRow.length; i += 2) {
+            int Xai = i - bytesPerPixel;
+            int Xa = ((currentRow[Xai] & 0xff) << 8) | (currentRow[Xai + 1] & 0xff);
+            int raw = ((currentRow[i] & 0xff) << 8) | (currentRow[i + 1] & 0xff);
+            int sum = raw + Xa;
+
+            currentRow[i] = (byte) (sum >> 8);
+            currentRow[i + 1] = (byte) sum;
+        }
+    } // unfilterTiffWords ()
+
+    /**
+     * modifies the given array. Undoes the TIFF predictor for components of 1, 2 or 4 bits, which
+     * are packed into bytes starting at the high bits.
+     * <pre>
+     * Recon(x) = (Raw(x) + Recon(x - colors)) mod 2^bitsPerComponent
+     * </pre>
+     */
+    protected void unfilterTiffPacked(byte[] currentRow) {
+        int mask = (1 << bitsPerComponent) - 1;
+        // Padding bits after the last component are not touched, and a short row ends earlier.
+        int components = Math.min(columns * colors, currentRow.length * 8 / bitsPerComponent);
+        for (int i = colors; i < components; i ++) {
+            int leftBit = (i - colors) * bitsPerComponent;
+            int leftShift = 8 - bitsPerComponent - (leftBit & 7);
+            int Xa = (currentRow[leftBit >> 3] >> leftShift) & mask;
+
+            int bit = i * bitsPerComponent;
+            int index = bit >> 3;
+            int shift = 8 - bitsPerComponent - (bit & 7);
+            int raw = (currentRow[index] >> shift) & mask;
+
+            // Clear the component's bits, then put the wrapped sum in their place.
+            int sum = (raw + Xa) & mask;
+            currentRow[index] = (byte) ((currentRow[index] & ~(mask << shift)) | (sum << shift));
+        }
+    } // unfilterTiffPacked ()
 }
